The body composition card shows the muscle and body-fat percentages exactly as the doubles arrive. Any value that comes out of a calculation, such as 17.333333333333332, runs off the digit block, and whole numbers show a trailing ".0". Hosts should be able to choose how many digits appear after the decimal separator. Values should be rounded half up, padded to that width and written with the locale's separator. Changing the choice should redraw values the card already shows. Cards that never set it must keep today's unrounded display.

Today both percentage setters do the same thing. They leave the empty state if it is showing, then pass the double straight through String.valueOf into the digit TextView. The doc comment on setMuscleValuePercent even spells out the consequence: 23.5 shows "23.5" and 40.0 shows "40.0". A measurement of 23.456 shows "23.456". A value computed as a ratio, for example 17.333333333333332, shows every one of those digits. The digit block holds a large main number followed by a separate "%" label, so a long string there is the clearest weakness of the card. Callers hand in whatever the data layer returns, such as lastBodyComposition.getMuscle() and getBodyFat(), so the card is the natural place to decide how the number looks.

I do not want to change the default. Existing callers must keep getting "40.0" for 40.0, so the unrounded String.valueOf path stays as it is until a host asks otherwise. The option is a single fraction-digit count shared by both percentages. It starts at a public constant, PERCENT_FRACTION_DIGITS_UNROUNDED, which is -1, and any negative value means "unrounded". I considered rejecting negative arguments with an exception. Folding them into the unrounded mode is friendlier, though, and it also gives hosts a clear way back to the default. The setter normalises every negative input to the constant, so the getter reports either a non-negative count or exactly -1.

For the formatting itself I use java.text.NumberFormat.getNumberInstance() rather than String.format. NumberFormat lets me pin the minimum and maximum fraction digits to the same count, switch grouping off and choose the rounding mode explicitly. Percentages stay far below 1000, but grouping off means a stray large value never picks up a thousands separator. I set the rounding mode to RoundingMode.HALF_UP because the NumberFormat default is HALF_EVEN. That surprises people reading a body measurement: an exactly representable 23.5 at zero digits would become "24" under half up but could look arbitrary under banker's rounding for other ties. Both imports come from the standard library.

Setting the minimum equal to the maximum means the display width stays constant. With one digit, 40.0 shows "40.0" rather than "40", and 23.456 shows "23.5". With zero digits they show "40" and "23". Under the present lines the same two inputs show "40.0" and "23.456" no matter what the host wants. Those are the examples I put into the new setter's doc comment, and they are the ones a test should pin down.

NumberFormat.getNumberInstance() follows the default locale, so in a locale that writes a decimal comma, 23.456 at one digit shows "23,5". I treat that as part of the feature: the rounded display is meant to read naturally to the user. The unrounded path keeps String.valueOf and its dot, so nothing changes for hosts that never opt in. The doc comment says the separator follows the default locale, so nobody is surprised.

The second half of the feature is redrawing. A host may well set the card's values in its adapter before it decides on the display, or change the option later. Without stored values the card could only apply the new count to the next setter call. So I keep the last values passed to each setter in two Double fields, mMusclePercent and mBodyFatPercent. They stay null until their setter runs, which distinguishes "never set" from a real 0.0. When the fraction digits change, each stored value that is not null is formatted again into its TextView. A card that has never received values keeps whatever the layout put in the digit views.

Redrawing must not disturb the empty state. The percentage setters call hideEmptyCard when isEmptyCardVisible is true, and hideEmptyCard also forces setClickable(true). I do not want changing a display option to pop the card out of its empty message or make it clickable. So the redraw in the new setter writes the text directly and never calls the percentage setters. If the empty layout is up, the digit block is INVISIBLE, the text changes underneath, and it appears correctly once real values leave the empty state.

I put the formatting in one private helper, formatPercent, used by both percentage setters and by the redraw. Three copies of the NumberFormat setup would drift. The helper builds a fresh NumberFormat on each call instead of caching one in a field. NumberFormat is not thread-safe and depends on the default locale, which can change while the app runs. Two or three formats per card update cost nothing worth saving. The helper short-circuits to String.valueOf when the count is negative, which is exactly today's code path.

In the percentage setters the only behavioural difference is that the value is stored before it is shown, and it goes through formatPercent instead of String.valueOf directly. The empty-state check and its order stay exactly as they are. I rewrite both doc comments. The old muscle comment says the number is shown with no rounding, which becomes conditional. The fat setter's "same flow" comment should mention that the value is kept for redrawing.

The class header comment currently says only that setting either percentage leaves the empty state first. I extend it with a sentence saying the percentages show unrounded unless a fraction-digit count is set, and that changing it redraws values already shown. A reader of the header then knows the display is configurable.

A few edge cases I checked against NumberFormat behaviour. NaN and infinities format through the locale's symbols rather than "NaN" and "Infinity", but only in the opted-in mode. Callers pass measured values, so I leave that alone. A large fraction count such as 10 simply pads zeros, which is the host's choice. Negative percentages format with a minus sign in both modes. I avoid claiming anything about decimal ties that are not exactly representable in binary. A double like 23.45 is stored slightly below 23.45, so under half up at one digit it can come out as "23.4". My examples stay clear of such ties.

The getter, getPercentFractionDigits, is there so a host that reuses cards in a list adapter can check the current setting before it overwrites it. It returns the normalised value, so -5 reads back as -1.

Callers I know of set the title, labels, empty message and action label, then either call the two percentage setters with getMuscle() and getBodyFat() or call showEmptyCard. None of them touch the new option, so they keep the unrounded display, and every existing signature and return stays unchanged. The listener interfaces, the close behaviour and the empty-state toggling are untouched.

For tests, I would pin these down. With no option set, 40.0 still shows "40.0" and 23.456 shows "23.456". Under a dot-decimal locale with one digit, they show "40.0" and "23.5". With zero digits, 23.5 shows "24". Setting the option after the values redraws both TextViews. Setting it while the empty card is visible leaves isEmptyCardVisible true and the card not clickable. A negative argument restores String.valueOf output, and the getter then returns -1.

@@ -2,7 +2,9 @@
  * Builds a card that shows muscle and body-fat percentages under a title and a measurement time
  * stamp, plus an empty state with a message and an underlined action label. Each constructor
  * inflates the layout into the card and then looks up and styles the child views, so every setter
- * depends on that lookup having run. Setting either percentage leaves the empty state first.
+ * depends on that lookup having run. Setting either percentage leaves the empty state first. The
+ * percentages show unrounded unless a number of fraction digits is set, and changing that number
+ * redraws the values already on the card.
  * showEmptyCard and hideEmptyCard swap the empty layout against the time stamp and digit block and
  * toggle whether the card is clickable. Two optional listener interfaces let the host react to the
  * close button and to the empty-state action.
@@ -22,7 +24,16 @@
 import com.obsatro.fitui.util.Typefaces;
 import com.obsatro.mysports.viewkit.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class BodyCompositionCardView extends RelativeLayout {
+
+    /**
+     * Passing this (or any other negative value) to setPercentFractionDigits restores the default
+     * display, where both percentages are shown through String.valueOf with no rounding.
+     */
+    public static final int PERCENT_FRACTION_DIGITS_UNROUNDED = -1;
 
     /**
      * Empty-state views. The layout starts GONE in initContainer, and its visibility is the only
@@ -44,6 +55,19 @@
     private TextView mBodyCompositionMeasurementTimeStampMessage;
     private TextView mFatPercentValue;
     private TextView mMusclePercentValue;
+
+    /**
+     * Number of digits shown after the decimal separator of both percentages. It stays at
+     * PERCENT_FRACTION_DIGITS_UNROUNDED until a host sets it, which keeps the unrounded display.
+     */
+    private int mPercentFractionDigits = PERCENT_FRACTION_DIGITS_UNROUNDED;
+
+    /**
+     * Last values passed to the percentage setters, kept so a later change of the fraction digits
+     * can redraw them. Both stay null until their setter is called.
+     */
+    private Double mMusclePercent;
+    private Double mBodyFatPercent;
 
     /**
      * Both listeners stay null until they are set. The click handlers check for null, so taps
@@ -151,26 +175,30 @@
     }
 
     /**
-     * Leaves the empty state first so the new value is visible. The number is shown through
-     * String.valueOf with no rounding, so 23.5 shows "23.5" and 40.0 shows "40.0".
+     * Leaves the empty state first so the new value is visible. The value is kept so it can be
+     * redrawn when the fraction digits change. Unless a number of fraction digits is set, it is
+     * shown through String.valueOf with no rounding, so 23.5 shows "23.5" and 40.0 shows "40.0".
      */
     public void setMuscleValuePercent(double musclePercentage) {
         if (isEmptyCardVisible()) {
             hideEmptyCard();
         }
 
-        mMusclePercentValue.setText(String.valueOf(musclePercentage));
-    }
-
-    /**
-     * Same flow as the muscle setter: leave the empty state, then show the unrounded value.
+        mMusclePercent = musclePercentage;
+        mMusclePercentValue.setText(formatPercent(musclePercentage));
+    }
+
+    /**
+     * Same flow as the muscle setter: leave the empty state, keep the value, then show it with
+     * the current fraction digits (unrounded by default).
      */
     public void setBodyFatValuePercent(double bodyFatPercentage) {
         if (isEmptyCardVisible()) {
             hideEmptyCard();
         }
 
-        mFatPercentValue.setText(String.valueOf(bodyFatPercentage));
+        mBodyFatPercent = bodyFatPercentage;
+        mFatPercentValue.setText(formatPercent(bodyFatPercentage));
     }
 
     public void setTimeStampMessage(String timeStamp) {
@@ -180,6 +208,33 @@
 
     public void setTitle(String title) {
         mBodyCompositionTitle.setText(title);
+    }
+
+    /**
+     * Sets how many digits both percentages show after the decimal separator. The value is rounded
+     * half up and padded with zeros, so with 1 digit 23.456 shows "23.5" and 40.0 shows "40.0",
+     * and with 0 digits they show "23" and "40". The separator follows the default locale. Any
+     * negative value goes back to the unrounded String.valueOf display and is stored as
+     * PERCENT_FRACTION_DIGITS_UNROUNDED. Values already on the card are redrawn at once, without
+     * leaving the empty state or changing whether the card is clickable.
+     */
+    public void setPercentFractionDigits(int fractionDigits) {
+        mPercentFractionDigits = fractionDigits < 0 ? PERCENT_FRACTION_DIGITS_UNROUNDED : fractionDigits;
+
+        if (mMusclePercent != null) {
+            mMusclePercentValue.setText(formatPercent(mMusclePercent));
+        }
+        if (mBodyFatPercent != null) {
+            mFatPercentValue.setText(formatPercent(mBodyFatPercent));
+        }
+    }
+
+    /**
+     * Returns the current number of fraction digits, or PERCENT_FRACTION_DIGITS_UNROUNDED when the
+     * percentages are shown unrounded.
+     */
+    public int getPercentFractionDigits() {
+        return mPercentFractionDigits;
     }
 
     public void setEmptyCardMessage(String message) {
@@ -237,6 +292,24 @@
     }
 
     /**
+     * Formats one percentage for the digit views. Without a fraction-digit count this is plain
+     * String.valueOf; otherwise a fresh NumberFormat for the default locale is used each time, so a
+     * locale change is picked up and no shared formatter is touched.
+     */
+    private String formatPercent(double percentage) {
+        if (mPercentFractionDigits < 0) {
+            return String.valueOf(percentage);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(mPercentFractionDigits);
+        format.setMaximumFractionDigits(mPercentFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(percentage);
+    }
+
+    /**
      * Called before the card sets itself to GONE after a tap on the close button.
      */
     public interface OnCloseClickListener {
